When these guide tests fail, they say little about why. If M or the click on "Building a Drone" leaves a different screen open, or no screen, the test dies with a bare cast error or a null pointer. If a step's texts are missing, the report only says "expected true". The star checks give no phase and no hint that the lesson entry is missing from the store. Every failed assertion should say what was expected and show what the game actually drew or held, so a broken run can be diagnosed without a debugger.

Both test bodies reach their checks through plain casts and bare assertions. In `scenes`, the screen after pressing M is taken as `(SceneIndexScreen) host.client.gui.screen()`. If the key opens something else, the failure is a `ClassCastException` that names two classes but not the action that went wrong. If no screen opens, the cast of null succeeds and the test fails one line later with a `NullPointerException` on `index.shownScenes()`, which hides the cause. The cast to `SceneScreen` after the click has the same weakness.

The text checks have a similar gap. `assertTrue(host.client.extractGui().texts().containsAll(List.of("Step 1/8", "Workbench")))` reports only that a boolean was false. Whoever reads the failure does not know whether the scene showed the wrong step, the wrong title, or nothing at all. The drawn texts are already in hand at that moment, so the message should print them next to the expected ones.

For the screens I want JUnit's `assertInstanceOf`, which is in the same `Assertions` class the file already imports from. It checks the type, fails with a clear "unexpected null value" when the screen is null, and returns the value already typed. That means the locals `index` and `scene` keep their types and the calls made on them stay the same. Each call gets a message naming the action: "M opens the scene index" and "clicking "Building a Drone" in the index opens its scene". A cast wrapped in a try/catch would also work, but it is longer and less clear than the assertion built for this.

The same text check appears twice, so I move it into one small private static helper, `assertDrawn(ExampleHost host, String... expected)`. It reads `host.client.extractGui().texts()` once into a local and asserts `containsAll(List.of(expected))`. Its message supplier prints the expected list and the drawn texts. I use `var` for the local, so I rely on nothing about the return type of `texts()` beyond the `containsAll` call the file already makes. Because the supplier is lazy, the message is built only on failure. `extractGui()` is still called once per check, exactly as it is now. As an example, if the scene wrongly stayed on step 1 after the right arrow, the report today is "expected: <true> but was: <false>". With the helper it reads "expected [Step 2/8, Frame] among the drawn texts [..., Step 1/8, Workbench, ...]".

I also sharpen the step checks. The existing comment says `playback().step()` counts from 0 while the shown step counts from 1. So a freshly opened scene showing "Step 1/8" must have `step()` equal to 0. Asserting that before the arrow press pins the starting point, so the later check for 1 really proves a single step was taken and not that playback merely started at 1. The existing `assertEquals(1, ...)` gets a message saying the right arrow moves one step on, and `assertFalse` on the empty index gets one too. The comment about counting from 1 and from 0 stays true as written.

In `training`, the comment before the disarm says disarming ends the lesson. The test never checks that the lesson is still running after the 150 armed frames, though. If the lesson ended or aborted early, for instance because the drone tipped or the session dropped the course, the test would go on and fail only at the star count, with "expected 3 but was 0". So before disarming I assert that `training.phase()` is still `TrainingSession.Phase.ACTIVE`, with a message that the lesson keeps running while armed. That separates "the lesson broke while armed" from "the stars were scored wrongly".

The banner assertion gets a lazy message that includes the current phase. If the ten frames after disarming were not enough for the lesson to finish, the report then shows that the phase never moved on, instead of just a wrong star count. I use the `Supplier<String>` overload so the phase is read only on failure.

The reload check has a real hole. `TrainingStore.progress().lessons.get("arm").stars` throws a `NullPointerException` when the reloaded file has no entry for "arm", for example because nothing was written at all. I read the entry into a `var`, assert it is not null with a message saying flight_training.json should hold lesson arm after reloading, and only then compare `stars` to 3 with its own message. That tells "nothing was stored" apart from "the wrong count was stored". `assertNotNull` and `assertInstanceOf` need two new static imports, which go with the existing ones in alphabetical order.

Nothing is loosened. Every existing check keeps its expected value: 3 stars on the banner and in the store, step 1, the two text pairs, ACTIVE after waiting. The 100-frame wait, the sleeps and the input sequence stay as they are. The only new checks, step 0 on opening and ACTIVE while armed, follow directly from what the file's own comments already claim. A passing run behaves exactly as before, and a failing one now says which stage broke and what the game showed at that point.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.propwash.example.ExampleHost;
@@ -39,17 +41,20 @@
     public static void scenes() throws Exception {
         ExampleHost host = Joined.start();
         Piloted.press(host, 16); // M
-        SceneIndexScreen index = (SceneIndexScreen) host.client.gui.screen();
-        assertFalse(index.shownScenes().isEmpty());
+        SceneIndexScreen index = assertInstanceOf(SceneIndexScreen.class, host.client.gui.screen(),
+                "M opens the scene index");
+        assertFalse(index.shownScenes().isEmpty(), "the scene index lists at least one scene");
         // Clicks the last drawn text with this title, which opens its scene.
         Piloted.click(host, "Building a Drone");
-        SceneScreen scene = (SceneScreen) host.client.gui.screen();
+        SceneScreen scene = assertInstanceOf(SceneScreen.class, host.client.gui.screen(),
+                "clicking \"Building a Drone\" in the index opens its scene");
         // The shown step counts from 1 and playback().step() counts from 0, so after one press
         // these read 1 and "Step 2/8".
-        assertTrue(host.client.extractGui().texts().containsAll(List.of("Step 1/8", "Workbench")));
+        assertEquals(0, scene.playback().step(), "a scene opens on its first step");
+        assertDrawn(host, "Step 1/8", "Workbench");
         Piloted.press(host, 79); // right arrow: next step
-        assertEquals(1, scene.playback().step());
-        assertTrue(host.client.extractGui().texts().containsAll(List.of("Step 2/8", "Frame")));
+        assertEquals(1, scene.playback().step(), "the right arrow moves the scene one step on");
+        assertDrawn(host, "Step 2/8", "Frame");
     }
 
     @Test
@@ -85,13 +90,25 @@
             Piloted.frame(host);
             Thread.sleep(20);
         }
+        assertEquals(TrainingSession.Phase.ACTIVE, training.phase(),
+                "the lesson keeps running while armed; only disarming ends it");
         // Disarming ends the lesson. The ten frames that follow let it finish before the stars are
         // read.
         PilotSession.INSTANCE.setTestInput(new StickPositions(0, 0, 0, 0), false, null);
         for (int i = 0; i < 10; i++) Piloted.frame(host);
-        assertEquals(3, training.banner().stars());
+        assertEquals(3, training.banner().stars(),
+                () -> "stars on the banner after arming 3 s and disarming, phase " + training.phase());
         // Reloading from the file shows the stars were stored, not only held in memory.
         TrainingStore.CONFIG.load(); // read back from flight_training.json
-        assertEquals(3, TrainingStore.progress().lessons.get("arm").stars);
+        var arm = TrainingStore.progress().lessons.get("arm");
+        assertNotNull(arm, "flight_training.json holds an entry for lesson arm after reloading");
+        assertEquals(3, arm.stars, "stars stored for lesson arm in flight_training.json");
+    }
+
+    // Fails with the expected texts and all texts drawn this frame, not only "expected true".
+    private static void assertDrawn(ExampleHost host, String... expected) {
+        var texts = host.client.extractGui().texts();
+        assertTrue(texts.containsAll(List.of(expected)),
+                () -> "expected " + List.of(expected) + " among the drawn texts " + texts);
     }
 }
